The store tests only cover the happy path: values are set once on an empty context and read back. Nothing checks what a store reports when nothing has been saved. Nothing checks that a later value replaces an earlier one in saved state, or that setting an absent token-transit session id really clears a saved one. Logging out when no user was ever stored, and replacing one anonymous user with another, are also untested. These are the cases where stale data survives across app restarts, so the tests should pin them down.

Today the file has three tests. The first sets all four user-store values once and reads them back through a second store on the same context. The second sets all four, calls logoutUser, and checks both the logged-out store and a fresh one. The third writes an anonymous user through a throwaway AndroidAnonUserStore and reads it through another. Each test starts from an empty context and writes every value exactly once. So none of them shows how a store behaves when saved state is missing, or when a value is written over.

Those gaps matter because the stores exist to survive a restart. Suppose the token-transit session id is written as "tt-session" and later set to Optional.absent(). If the store only forgets it in memory and leaves the saved copy in place, the next launch reads "tt-session" back. The same risk applies to the bearer token: a store that appends, caches the first value, or fails to overwrite would hand out "token-1" after "token-2" was set. The existing first test cannot catch this, since it sets each value only once.

The first new case is a store built on a context where nothing was ever written. Every getter should come back absent rather than throw or produce a default. Robolectric probably gives each test a clean file area, so a fresh AndroidUserStore there should see nothing; that still has to be checked when the test first runs. The same question applies to AndroidAnonUserStore, so I add a matching case asserting that getAnonUser() is absent before any setAnonUser call.

The second case overwrites. It sets INSTANCE, USER, "token-1" and Optional.of("tt-session") exactly as the first test does. Then it sets a second user, "token-2" and Optional.absent() for the session id, and reads through a new store. Under the present tests, a store that kept "token-1" on disk would still pass, because only one token is ever written. Under the new case the fresh store must report Optional.of("token-2"), Optional.of(OTHER_USER), and an absent session id. The instance was not touched in the second round, so it must still equal Optional.of(INSTANCE). That also shows that replacing the user does not disturb the instance.

For the second user I want a different shape, not just a different id. USER carries Optional.of("sam@example.com") as its email. OTHER_USER carries Optional.absent() in both optional slots, so the case also checks that an absent optional field inside a FullUser survives storage and comes back equal. OTHER_USER is a static constant beside USER, with its own random UUID for the same reason USER has one: a match cannot come from leftover data.

The third case is logout on a store that has an instance but never had a user, token or session id. logoutUser then has nothing to clear. That is the point where an implementation that deletes files without checking they exist, or rewrites state from fields that were never loaded, could fail or drop the instance. The expectation mirrors the existing logout test: instance present, the other three absent, read through a fresh store so the result is saved state and not memory.

The fourth case is the anonymous-user counterpart of overwriting. One AndroidAnonUserStore writes a first AnonUser ("anon-1") and then a second ("anon-2"). A fresh store must return Optional.of(second). With only the existing test, a store that refused to replace a saved anonymous user would pass unnoticed.

I considered folding these checks into the existing tests, for example adding a second round of sets to userStoreKeepsItsStateForTheNextStore. That would make a failure harder to read and would change what that test pins down. Separate tests keep each edge case named by its own method, and the existing assertions stay exactly as they are. No check is dropped or loosened. I also considered a shared helper for "everything absent". The empty-store case and the logout-without-user case assert slightly different things, since the latter expects the instance present. Four plain assertFalse lines in the empty-store case, and three in the logout case, match the style the logout test already uses.

Some comments have to follow. The header describes exactly three behaviours, so it has to mention the empty stores, replacement, clearing the session id, and logout with nothing to clear. The Javadoc on INSTANCE says it is "Shared by both user-store tests", which stops being true once there are more of them. It becomes "Shared by the user-store tests", and the reason about equals round-tripping stays. The comment on USER's random id still holds and applies equally to OTHER_USER, which gets its own short Javadoc explaining why it has no email.

Nothing new is imported. assertEquals and assertFalse are already imported. Optional, FullUser, Namespace, UUID, AnonUser and AndroidAnonUserStore are already in use. Passing Optional.absent() straight to setTokenTransitSessionId relies on the same target typing the file already relies on in the FullUser constructor call. The helper newUserStore is reused unchanged, so every store in the new tests is built the same way as in the old ones, with the two nulls as they stand.

These tests may fail against the current stores if any of the edge cases really is mishandled. For example, setTokenTransitSessionId(Optional.absent()) might be a no-op on disk. In that case the failing test is the point, and the store is what must change, not the assertion. The tests state the intended contract: an empty store reports absent, the last write wins in saved state, absent clears, and logout is safe when there is nothing to log out.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Android stores. They check that a user store's instance, user, bearer
  * token and session id persist to a fresh store over the same context. They check that logoutUser
  * clears everything but the instance, both in the logged-out store and in a fresh one, and that
- * the anonymous user store persists its user the same way. Each test writes through one object and
- * reads through another, so a value kept only in the first object's fields would not be seen.
+ * the anonymous user store persists its user the same way. They also cover the edge cases: empty
+ * stores report nothing, later values replace earlier ones, an absent session id clears a saved
+ * one, logout with no user is safe, and a second anonymous user replaces the first. Each test
+ * writes through one object and reads through another, so a value kept only in the first object's
+ * fields would not be seen.
  */
 package com.dorleno.android;
 
@@ -49,7 +52,7 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Shared by both user-store tests. Stored and reloaded copies are compared to it with equals,
+     * Shared by the user-store tests. Stored and reloaded copies are compared to it with equals,
      * so every field must round-trip.
      */
     private static final Instance INSTANCE = new Instance(1, "test", "Test",
@@ -62,9 +65,26 @@
     private static final FullUser USER = new FullUser(UUID.randomUUID(), "Tester", "Sam", "stester",
             Optional.of("sam@example.com"), Optional.absent(), Namespace.INTERNAL);
 
+    /**
+     * A second user with no email, so an absent optional field must also round-trip.
+     */
+    private static final FullUser OTHER_USER = new FullUser(UUID.randomUUID(), "Other", "Alex",
+            "aother", Optional.absent(), Optional.absent(), Namespace.INTERNAL);
+
     private UserStore newUserStore() {
         // Each call builds a separate store object on the same file context.
         return new AndroidUserStore(new AndroidFileContext(context), null, null);
+    }
+
+    @Test
+    public void emptyUserStoreReportsNothingSaved() throws Exception {
+        // Nothing has been set on this context, so every getter must come back absent rather
+        // than throw or invent a value.
+        UserStore store = newUserStore();
+        assertFalse(store.getInstance().isPresent());
+        assertFalse(store.getAuthenticatedUser().isPresent());
+        assertFalse(store.getUserAuthBearerToken().isPresent());
+        assertFalse(store.getTokenTransitSessionId().isPresent());
     }
 
     @Test
@@ -81,6 +101,27 @@
         assertEquals(Optional.of(USER), next.getAuthenticatedUser());
         assertEquals(Optional.of("token-1"), next.getUserAuthBearerToken());
         assertEquals(Optional.of("tt-session"), next.getTokenTransitSessionId());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesForTheNextStore() throws Exception {
+        UserStore store = newUserStore();
+        store.setInstance(INSTANCE);
+        store.setAuthenticatedUser(USER);
+        store.setUserAuthBearerToken("token-1");
+        store.setTokenTransitSessionId(Optional.of("tt-session"));
+
+        // Second round: another user without an email, a new token, and an absent session id,
+        // which must clear the saved one rather than leave it behind.
+        store.setAuthenticatedUser(OTHER_USER);
+        store.setUserAuthBearerToken("token-2");
+        store.setTokenTransitSessionId(Optional.absent());
+
+        UserStore next = newUserStore();
+        assertEquals(Optional.of(INSTANCE), next.getInstance());
+        assertEquals(Optional.of(OTHER_USER), next.getAuthenticatedUser());
+        assertEquals(Optional.of("token-2"), next.getUserAuthBearerToken());
+        assertFalse(next.getTokenTransitSessionId().isPresent());
     }
 
     @Test
@@ -105,6 +146,27 @@
     }
 
     @Test
+    public void logoutWithoutAUserKeepsTheInstance() throws Exception {
+        UserStore store = newUserStore();
+        store.setInstance(INSTANCE);
+
+        // No user, token or session id was ever saved; logging out must still succeed and leave
+        // the instance in place.
+        store.logoutUser();
+
+        UserStore next = newUserStore();
+        assertEquals(Optional.of(INSTANCE), next.getInstance());
+        assertFalse(next.getAuthenticatedUser().isPresent());
+        assertFalse(next.getUserAuthBearerToken().isPresent());
+        assertFalse(next.getTokenTransitSessionId().isPresent());
+    }
+
+    @Test
+    public void emptyAnonUserStoreReportsNoAnonUser() throws Exception {
+        assertFalse(new AndroidAnonUserStore(context, null).getAnonUser().isPresent());
+    }
+
+    @Test
     public void anonUserStoreKeepsTheAnonUserForTheNextStore() throws Exception {
         AnonUser anonUser = new AnonUser(UUID.randomUUID(), "anon-1", "secret");
         // The writing store is discarded at once, so the assertion below can pass only if the
@@ -113,4 +175,16 @@
 
         assertEquals(Optional.of(anonUser), new AndroidAnonUserStore(context, null).getAnonUser());
     }
+
+    @Test
+    public void anonUserStoreKeepsOnlyTheLatestAnonUser() throws Exception {
+        AnonUser first = new AnonUser(UUID.randomUUID(), "anon-1", "secret");
+        AnonUser second = new AnonUser(UUID.randomUUID(), "anon-2", "secret-2");
+        // The second user must replace the first in saved state, not only in memory.
+        AndroidAnonUserStore store = new AndroidAnonUserStore(context, null);
+        store.setAnonUser(first);
+        store.setAnonUser(second);
+
+        assertEquals(Optional.of(second), new AndroidAnonUserStore(context, null).getAnonUser());
+    }
 }
